The on-boarding native ad reports only one thing to analytics, the impression. Clicks, full-screen opens and closes go unrecorded, so there is no way to judge how users engage with the ad on this screen. Failed loads are worse: nothing reaches analytics at all, and the log line is always the same fixed "Ad load failed", with no code, domain or message. Every ad lifecycle event on this screen should reach analytics under the existing event-name family. The failure log should say why the load failed. Clearing the cached ad and hiding the views should work as they do now.

Today the listener overrides only two callbacks. onAdImpression clears On_boading.cachedNativeAd, sends "OnBoardingActivity_NativeAd_onAdImpression" through Analytics.logEvent with the activity and a null third argument, and logs "Ad impression counted" under the "Ad-123" tag. onAdFailedToLoad logs the fixed text "Ad load failed" and never reads its LoadAdError. It then clears the same static slot and hides myTemplate, adloadingProgress, adloadingText and nativeContainer in that order. When one of those views is null it throws an uninitialized-property exception.

That leaves two gaps. Every other AdListener callback falls through to the base class, which does nothing. So a click, an opened overlay or a closed overlay leaves no trace in analytics or in the log. A failed load is never reported to analytics either, and the one log line cannot tell a no-fill apart from a network or configuration error. The screen attaches this listener to its native ad builder, so this class is the single place where these events surface for the on-boarding ad.

I want every callback to go through one path: report to analytics under the "OnBoardingActivity_NativeAd_" family, then write a log line. That is the order onAdImpression already uses. I will add a small private report method that takes the callback name and the log message. It builds the event name from a shared prefix constant and logs under a shared tag constant. onAdImpression then makes one call, and its event name still comes out as exactly "OnBoardingActivity_NativeAd_onAdImpression", with the same log text, in the same order. The new onAdClicked, onAdOpened and onAdClosed overrides each make one call too. Keeping the prefix in one constant means a new callback cannot end up with a misspelled event family. I considered writing the full literal into every override instead, but that would repeat the prefix five times.

The click, open and close callbacks must not touch cachedNativeAd. The existing comment explains that the field is static and clearing it affects every On_boading instance. Only the impression and the failure clear it today, and nothing in the request asks to widen that. A comment on onAdClicked says so, so nobody later copies the clearing line into the new callbacks.

For the failure, I will build a detail string from loadAdError.getCode(), getDomain() and getMessage(), and the log line becomes "Ad load failed: " followed by those details. The analytics event carries only the callback name, "OnBoardingActivity_NativeAd_onAdFailedToLoad", with the same null third argument the impression passes. I do not want to guess at the shape of whatever extra parameters Analytics.logEvent accepts, since its only use here passes null. The ads library should always hand over a non-null error. Still, a NullPointerException at this point would abort the callback before the cache is cleared and the views are hidden, which is worse than today. So a null error yields "no error details" instead. The old comment saying the error is not read becomes false, and I replace it.

The report call for a failure comes before the cache clear and the view hiding. So the event and the detailed log line are out even when a later view turns out to be uninitialized and the method throws. After that point the code is unchanged. It still clears the static slot, still hides the four views in the same order, and still throws the same exceptions with the same property names. The comment about a missing template throwing before any view is hidden stays true.

Take a failure whose error has code 3 and message "No fill.". At present the log shows "Ad load failed" and analytics receives nothing. With the change, analytics receives "OnBoardingActivity_NativeAd_onAdFailedToLoad", and the log shows "Ad load failed: code=3, domain=" followed by the error's domain, then ", message=No fill.". In both cases cachedNativeAd ends up null and the four views end up GONE. Now take a click. At present nothing happens. Afterwards analytics receives "OnBoardingActivity_NativeAd_onAdClicked", the log shows "Ad clicked", and cachedNativeAd keeps whatever it held.

The caller constructs the listener as OnBoardingAdListener(this) and hands it to the builder. The constructor and the public activity field do not change, so that call still compiles. The new methods are overrides, so the ads library reaches them without the screen doing anything. The header comment says that both callbacks clear the slot, and the class javadoc describes only the impression being reported. They need rewording now that there are five callbacks and only two of them clear it.

A test should drive each callback on a listener built around a stub activity. It should check the exact event name sent to Analytics.logEvent and the log message for each callback. It should check that cachedNativeAd survives a click, an open and a close but is null after an impression or a failure. For the failure path, it should pass an error with a known code, domain and message and assert the formatted log text. It should also pass a null error and expect "no error details". Finally, leaving myTemplate null should still throw for "myTemplate", with the analytics event already sent.

@@ -1,7 +1,8 @@
 /*
- * Native-ad callbacks for the On_boading screen, sharing its static cachedNativeAd slot. Both
- * callbacks set that slot to null, so later reads in On_boading find no ad. A failed load also
- * collapses every ad view.
+ * Native-ad callbacks for the On_boading screen, sharing its static cachedNativeAd slot. The
+ * impression and failure callbacks set that slot to null, so later reads in On_boading find no ad.
+ * A failed load also collapses every ad view. Clicks, opens and closes leave the slot as it is.
+ * Every callback is logged and reported through Analytics.logEvent.
  */
 package app.listeners;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ad callbacks for On_boading. An impression is both logged and reported through Analytics.logEvent.
+ * Ad callbacks for On_boading. Impressions, clicks, opens, closes and failed loads are each logged
+ * and reported through Analytics.logEvent under an OnBoardingActivity_NativeAd_ event name.
  */
 public final class OnBoardingAdListener extends AdListener {
+    private static final String EVENT_PREFIX = "OnBoardingActivity_NativeAd_";
+    private static final String LOG_TAG = "Ad-123";
+
     /**
      * Serves as the analytics context and as the owner of the views hidden on failure.
      */
@@ -33,14 +38,37 @@
         // The field is static, so this clears the class-wide reference for every On_boading
         // instance, not only this activity.
         On_boading.cachedNativeAd = null;
-        Analytics.logEvent(this.activity, "OnBoardingActivity_NativeAd_onAdImpression", null);
-        Log.d("Ad-123", "Ad impression counted");
+        report("onAdImpression", "Ad impression counted");
+    }
+
+    @Override
+    public final void onAdClicked() {
+        // A click leaves the cached ad in place; only the impression and a failure clear it.
+        report("onAdClicked", "Ad clicked");
+    }
+
+    @Override
+    public final void onAdOpened() {
+        report("onAdOpened", "Ad opened an overlay");
+    }
+
+    @Override
+    public final void onAdClosed() {
+        report("onAdClosed", "Ad overlay closed");
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The LoadAdError is not read, so only this fixed message is logged.
-        Log.d("Ad-123", "Ad load failed");
+        // The error's code, domain and message go to the log; the analytics event carries only
+        // the callback name, like the other callbacks.
+        String details;
+        if (loadAdError != null) {
+            details = "code=" + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                    + ", message=" + loadAdError.getMessage();
+        } else {
+            details = "no error details";
+        }
+        report("onAdFailedToLoad", "Ad load failed: " + details);
         // Clears the cached ad, then hides the template, progress, text and container in order.
         // A null view throws after the earlier ones are already hidden.
         On_boading.cachedNativeAd = null;
@@ -77,4 +105,13 @@
             throw null;
         }
     }
+
+    /**
+     * Reports one callback to Analytics under the shared event prefix, then writes the message to
+     * the ad log tag.
+     */
+    private void report(String callback, String message) {
+        Analytics.logEvent(this.activity, EVENT_PREFIX + callback, null);
+        Log.d(LOG_TAG, message);
+    }
 }
